The view-form tests only load one kind of submission: one that carries both the power and the storage brand, with an address they share. Nothing checks what the two loads return when a submission has a single brand. In that case the missing brand's section should be empty, the brand list should hold only the brand present, and every installation address should be credited to that brand alone. Single-brand registrations are probably the common case, so a mistake in how the brands are merged could go unnoticed. The suite should cover power-only and storage-only submissions through both the full load and the quick load.

The current `loadForms` test builds one submission that holds an `OpportunityPower` and an `OpportunityStorage`. The power side carries a shared address and a power-only address, and the storage side reuses the shared one. It then checks both `svc.loadForm(sid)` and `svc.loadQuickForm(sid)`. The brand list must be the power name followed by the storage name, and the merged installation addresses must read "1 Shared St[power, storage]" and "2 Power St[power]". The only "absent brand" it checks is `getOpportunityHvec()`, which is null because no hvec opportunity was ever submitted.

That leaves a gap. The logic that merges addresses across brands and builds `getBrands()` is only exercised when two brands are present. A submission that carries only power, or only storage, never reaches the test. If the service assumed a second brand exists, or leaked an empty section for the missing one, nothing would catch it. The per-brand request id prefixes ("P" and "S") also appear only in the combined case.

I want a dedicated test for single-brand forms. It submits one power-only submission and one storage-only submission and runs both through both loaders. Folding this into `loadForms` would make that test do two unrelated things and would blur its failure messages. A separate method keeps the A40 scenario readable and names the case plainly.

Both tests need the same step that turns installation addresses into comparable strings. Today that step is three inline lines inside `loadForms`: a new `ArrayList`, a loop over `getInstallationAddresses()`, and string concatenation of street and `getBrandNames()`. Copying it two more times is noise. So I pull it into a small private static helper next to the existing `address(String)` factory and call it from both tests. The `loadForms` assertion keeps exactly the same expected list. Only the way the actual list is built moves, so no check is loosened.

For the power-only submission, with name `u("PowerOnly")`, status 2 and one address "4 Power St", I expect the following from both loaders. The owner is the name passed to `submit`. `getBrands()` equals a one-element list holding `prop("name.power")`. The request id is "P" plus the submission id, matching the prefix the combined test already relies on. `getOpportunityStorage()` and `getOpportunityHvec()` are both null. The address list is exactly "4 Power St[" + power + "]". In the combined case the same address machinery would produce a bracketed list of two names for a shared address. With only one brand the bracket must hold a single name.

The storage-only submission mirrors this with status 3 and two addresses, "5 Storage St" and "6 Storage St". Each should be attributed to storage alone, and the status code should come back as `Long.valueOf(3)`, as the combined test checks. Using two addresses here matters. Both have the same department, town and postal fields and differ only in street, so they must stay distinct entries rather than collapse. The expected order follows insertion order, the same way the combined test expects the shared address before the power-only one. That is probably how the service orders addresses within a brand, but it still has to be checked against how `submit` persists them.

One edge case is how `submit` is called with a single opportunity. The existing calls pass the name followed by two opportunities. A call with one opportunity presumably works through the same varargs shape, which I expect from the helper but have not checked. Another is what "absent" means for a brand section. I assert null, which matches how the existing test treats the hvec section. If the service built empty objects instead, that would be a real difference worth surfacing.

To show the difference concretely: today, no input with a single brand reaches either loader in the suite at all. A regression where a storage-only form reports brands of [power, storage], or attributes "5 Storage St" to "[" + power + ", " + storage + "]", would pass unnoticed. With the new test, that same regression fails on the `getBrands()` or address-list assertion for the storage-only submission, under both the full and the quick load.

Elsewhere, I update the class comment to say the jobs are covered including single-brand submissions. The `requestIdLookups` test is unaffected. No imports change, because `java.util.*` already brings in `List` and `ArrayList` for the helper.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Jobs A40 and A41 of ViewFormService. */
+/** Jobs A40 and A41 of ViewFormService, including single-brand submissions. */
 public class ViewFormServiceTest {
 	private final ViewFormService svc = new ViewFormService();
 
@@ -24,6 +24,13 @@
 		Address a = new Address(null, "dept", street, "Town", null, null, "1", null, null, false);
 		a.setTransactionType(TransactionType.UPDATE);
 		return a;
+	}
+
+	private static List<String> installationAddresses(DealRegistrationForm f) {
+		List<String> addresses = new ArrayList<String>();
+		for (AddressByProgram a : f.getInstallationAddresses())
+			addresses.add(a.getAddress().getStreetAddress() + a.getBrandNames());
+		return addresses;
 	}
 
 	@Test // A40: both loads give the submission, end user (with its own timestamps), BP, global detail, merged installation addresses and each brand present
@@ -48,13 +55,40 @@
 			assertEquals("P" + sid, f.getOpportunityPower().getRequestId());
 			assertEquals(Long.valueOf(3), f.getOpportunityStorage().getOpportunityStatusCde());
 			assertNull(f.getOpportunityHvec());
-			List<String> addresses = new ArrayList<String>();
-			for (AddressByProgram a : f.getInstallationAddresses())
-				addresses.add(a.getAddress().getStreetAddress() + a.getBrandNames());
-			assertEquals(asList("1 Shared St[" + power + ", " + storage + "]", "2 Power St[" + power + "]"), addresses);
+			assertEquals(asList("1 Shared St[" + power + ", " + storage + "]", "2 Power St[" + power + "]"), installationAddresses(f));
 		}
 		assertTrue(thrown(() -> svc.loadForm(-1L)) instanceof NullPointerException);
 		assertTrue(thrown(() -> svc.loadQuickForm(-1L)) instanceof NullPointerException);
+	}
+
+	@Test // A40: a single-brand submission loads that brand alone, leaves the other brands empty and credits every installation address to it
+	public void loadSingleBrandForms() throws Exception {
+		String power = prop("name.power"), storage = prop("name.storage");
+		String pn = u("PowerOnly");
+		OpportunityPower p = opp(new OpportunityPower(), 2);
+		p.getAddresses().add(address("4 Power St"));
+		long psid = submit(pn, p);
+		String sn = u("StorageOnly");
+		OpportunityStorage s = opp(new OpportunityStorage(), 3);
+		s.getAddresses().addAll(asList(address("5 Storage St"), address("6 Storage St")));
+		long ssid = submit(sn, s);
+		for (DealRegistrationForm f : asList(svc.loadForm(psid), svc.loadQuickForm(psid))) {
+			assertEquals(pn, f.getSubmission().getOwner());
+			assertEquals(asList(power), f.getBrands());
+			assertEquals("P" + psid, f.getOpportunityPower().getRequestId());
+			assertNull(f.getOpportunityStorage());
+			assertNull(f.getOpportunityHvec());
+			assertEquals(asList("4 Power St[" + power + "]"), installationAddresses(f));
+		}
+		for (DealRegistrationForm f : asList(svc.loadForm(ssid), svc.loadQuickForm(ssid))) {
+			assertEquals(sn, f.getSubmission().getOwner());
+			assertEquals(asList(storage), f.getBrands());
+			assertEquals("S" + ssid, f.getOpportunityStorage().getRequestId());
+			assertEquals(Long.valueOf(3), f.getOpportunityStorage().getOpportunityStatusCde());
+			assertNull(f.getOpportunityPower());
+			assertNull(f.getOpportunityHvec());
+			assertEquals(asList("5 Storage St[" + storage + "]", "6 Storage St[" + storage + "]"), installationAddresses(f));
+		}
 	}
 
 	@Test // A41: request id by previous request number (registration type 2 only), by deal-reg number, and distinct audit-trail ids
